Refreshing a pinned app against freshly read package data never settles. When isContentSame is asked to ignore the values kept on the stored row, it skips the alias, category, launch count and icon choices but still compares the pin time. updateFromApp leaves the pin time alone, so a pinned row looks changed on every comparison, even straight after an update. In that mode the pin time should be ignored like the other kept values, so an unchanged pinned app counts as unchanged. The full comparison must still notice a different pin time.

isContentSame has two modes. With versionEquals false it compares everything it knows about. With versionEquals true it is meant to answer a narrower question: does this item carry the same package data as the other one, leaving aside what belongs to the stored row? The nested chain at the end is where that distinction is made, and category, launchCount, nameAlias, iconAlias and iconLocalCache all sit behind a versionEquals check there.

pinTopTime does not. Its comparison stands just before the chain, joined with a plain &&, so it is applied in both modes. That conflicts with updateFromApp, whose comment lists pinTopTime among the fields that keep this item's values, next to nameAlias, launchCount, category, iconAlias and iconLocalCache. So five of those six kept values are skipped in the narrow mode and one is not.

The consequence is easy to follow with values. Take a stored row with pinTopTime 1700000000000 and a freshly built item for the same unchanged app. The constructor default for pinTopTime is 0, so unless a caller copies the pin over first, the fresh item holds 0. Under the present lines isContentSame(fresh, true) reaches the pin comparison, finds 1700000000000 against 0 and returns false, although all the package data matches. Calling updateFromApp(fresh) cannot help, because it leaves the pin at 1700000000000, and the next comparison fails the same way. With the pin time among the skipped values, the same call returns true.

A second example shows what must not move. If the stored row is unpinned with launchCount 3 and the fresh item has launchCount 0, the narrow mode returns true today and still does, while the full mode returns false both times. If versionCode goes from 5 to 6, both modes return false before and after, which is right, since that is a genuine change in package data.

Fresh items with a default pin are a normal thing in this program: QueryAppCoroutine, for one, adds an AppItem built from a package name alone. Whether the refresh path writes the row whenever the narrow comparison fails still has to be checked, but that is probably its purpose, and then each pinned app costs a needless database write and probably a list update on every pass. The result stays correct, only wasteful, which makes the fault easy to overlook.

I could make the smallest change and just move the pin comparison inside the nested brackets. That would work, but the chain repeats the versionEquals test at every level, although a single test in front of a group means exactly the same. That shape is a good part of why one field could stand on the wrong side unnoticed. I prefer to split the comparison in two: one private function for the package name and the fields updateFromApp copies, another for the values the stored row keeps. isContentSame then reads as package data equal, and either versionEquals or local data equal.

Another route would be to have updateFromApp copy pinTopTime, so that the two items agree afterwards. That is the wrong direction: it would overwrite the stored pin with the fresh item's 0 and unpin the app on the first refresh. Asking callers to carry the pin over before comparing would also work, but it puts knowledge of this class's field split into every caller, while the other kept values need no such step.

The signature, the parameter name and its default of false stay as they are, so existing calls compile unchanged. In the full mode the same conditions are still all required, only grouped differently, and since they are plain property comparisons the order in which they are evaluated makes no difference to the result. The one thing a caller can notice is that versionEquals true no longer reports a difference when only the pin time differs. A caller that relied on that mode to spot pinning would lose the signal, so calls passing true deserve a look; the default mode remains the right one for that question.

The comments have to follow. The description of isContentSame says the chain stops after pinTopTime, which becomes false. I also want the relation with updateFromApp written down on both sides: for two items of the same package, isContentSame(app, true) holds right after updateFromApp(app). A short remark beside pinTopTime in the constructor explains why it is treated apart from its neighbours systemApp and icon.

A test should pin down that relation with a pinned row: before the update the narrow mode returns true for matching package data, after a change of versionCode it returns false, and after updateFromApp it returns true again with the pin time intact. It should also check that two items differing only in pinTopTime are different in the default mode, and that two items with different package names remain different in both.

@@ -3,7 +3,8 @@
  * icon fields, as a Room row and as a Parcelable. writeToParcel and CREATOR move the twenty-one
  * constructor fields in one fixed order and leave out the two ignored fields. equals and hashCode
  * look only at package name, label and version code. isContentSame and isUiSame compare wider sets
- * of fields, and updateFromApp copies part of another item onto this one.
+ * of fields, and updateFromApp copies part of another item onto this one. The narrow mode of
+ * isContentSame compares the package name and exactly the fields that updateFromApp copies.
  */
 package com.draritix.appsearch.nola.db
 
@@ -41,6 +42,8 @@
     var lastTimeVisible: Long = 0,
 
     var systemApp: Int = 0,
+    // The pin belongs to the stored row, not to the installed package: updateFromApp keeps it, and
+    // isContentSame skips it when versionEquals is true.
     var pinTopTime: Long = 0,
     var icon: Int = 0,
     var iconAlias: String? = "",
@@ -155,14 +158,25 @@
 
     /**
      * With versionEquals false, every constructor field except id must match. With versionEquals
-     * true, the nested chain stops after pinTopTime, so category, launchCount, nameAlias,
-     * iconAlias and iconLocalCache are skipped. For example, two items differing only in
-     * launchCount count as the same when true and as different when false.
+     * true, only the package name and the fields that updateFromApp copies must match, so the
+     * values kept on the stored row (pinTopTime, category, launchCount, nameAlias, iconAlias and
+     * iconLocalCache) are skipped. For example, two items differing only in pinTopTime count as
+     * the same when true and as different when false.
      */
     fun isContentSame(
         other: AppItem,
         versionEquals: Boolean = false
     ): Boolean {
+        return isPackageDataSame(other) &&
+                (versionEquals || isLocalDataSame(other))
+    }
+
+    /**
+     * This compares the package name and the fields that updateFromApp copies. A field copied
+     * there must be compared here, and a field it leaves alone belongs in isLocalDataSame.
+     * Otherwise an item could still look changed right after it was updated.
+     */
+    private fun isPackageDataSame(other: AppItem): Boolean {
         return this.packageName == other.packageName &&
                 this.name == other.name &&
                 this.latinName == other.latinName &&
@@ -176,13 +190,20 @@
                 this.lastTimeUsed == other.lastTimeUsed &&
                 this.lastTimeVisible == other.lastTimeVisible &&
                 this.systemApp == other.systemApp &&
-                this.icon == other.icon &&
-                this.pinTopTime == other.pinTopTime &&
-                (versionEquals || (this.category == other.category &&
-                        (versionEquals || (this.launchCount == other.launchCount &&
-                                (versionEquals || (this.nameAlias == other.nameAlias &&
-                                        (versionEquals || (this.iconAlias == other.iconAlias &&
-                                                (versionEquals || this.iconLocalCache == other.iconLocalCache)))))))))
+                this.icon == other.icon
+    }
+
+    /**
+     * This compares the values that a stored row keeps through updateFromApp. A freshly built item
+     * usually holds only their defaults, so a difference here says nothing about the package.
+     */
+    private fun isLocalDataSame(other: AppItem): Boolean {
+        return this.pinTopTime == other.pinTopTime &&
+                this.category == other.category &&
+                this.launchCount == other.launchCount &&
+                this.nameAlias == other.nameAlias &&
+                this.iconAlias == other.iconAlias &&
+                this.iconLocalCache == other.iconLocalCache
     }
 
     /**
@@ -203,7 +224,9 @@
     /**
      * This copies thirteen fields from app. id, packageName, nameAlias, launchCount, category,
      * pinTopTime, iconAlias, iconLocalCache, uid and isRecommend keep this item's values, so a
-     * stored row keeps its key and those fields after the update.
+     * stored row keeps its key and those fields after the update. If both items have the same
+     * packageName, isContentSame(app, true) holds right after this call, whatever the kept fields
+     * contain.
      */
     fun updateFromApp(app: AppItem) {
         name = app.name
